While the live player is locked, the anchor header throws away every watch and like count that arrives. After unlocking, the viewer sees the numbers from before the lock, or no counter area at all if the first counts came during it, until another event happens to arrive. Counts received during a lock should be kept, with the area still hidden, and be correct the moment the player is unlocked. Unlocking should also not bring the area back because of a like count that an online update has since reported as empty or zero.

The three counter callbacks, onEmoji, onUserEnter and onOnlineUpdate, all begin with the same gate. If locked is set, they hide subAreaView and return. Everything below that gate, including the writes to watchNumView and likeNumView and the assignments to watchNumText and likeNumText, is skipped. So a lock does more than hide the counters: it stops the panel from listening to them, and whatever arrives in that window is gone.

The unlock path then decides from stale data. It computes isCanSee from likeNumText and watchNumText and fades the area in if either is non-empty. Since neither text can change during a lock, the answer depends only on what came in before it, and the numbers in the views are equally old. Nothing on that path refreshes them, so they stay wrong until the next chat event reaches an unlocked panel.

Take a concrete run. An online update delivers "12" watching and "3" likes, the viewer locks the player, an enter event brings "15" and a like event brings "4". With the present lines both later events hit the gate, so after unlocking the header shows 12 and 3. With the new lines both events are written as they arrive while the area stays hidden, and unlocking reveals 15 and 4.

The second case is more visible. Suppose the player is locked before any count arrives, and the first online update is "8" with likes "0". Today both texts are still null at unlock, isCanSee is false and the area does not fade in. Under the new behaviour watchNumText holds "8", the like view is hidden, and isCanSee is true, so the area fades in with just the watch count.

The gate turns out to be redundant for its real purpose. Further down, each callback already has a visibility rule with its own check of locked, which keeps subAreaView hidden even when a counter is visible. Because of the early return that inner check can never be true, yet it is exactly the behaviour I want. Removing the gates lets the counts through and puts the inner check to work.

This relies on the counter views sitting inside subAreaView, so that writing them during a lock shows nothing. The present code relies on the same thing: its locked branch hides subAreaView alone and touches neither counter, which would be useless if they were drawn elsewhere. The layout is still worth a quick check, including for watchAndLikeView, since the rule now toggles that view during a lock as well.

I considered parking the incoming values in separate pending fields and replaying them on unlock. That would need a second copy of the write logic and a decision about what an absent like count means when replayed. Writing straight into the views keeps a single path for locked and unlocked events, and the unlock code only has to reveal something that is already right.

The visibility rule is currently written out three times, differing only in the order of a few operands. Now that the lock depends on it entirely, three copies are a liability: one drifting copy would let the counters appear over a locked player. I therefore move it into one private method, refreshCounterArea, which each callback calls after storing its values. The conditions stay the same: both counters GONE hides the area, and the combined view shows only when both are VISIBLE.

Without the gate, one older inconsistency matters more. When an online update carries an empty or "0" like count, the like view is hidden but likeNumText keeps its old value. Say an update brings likes "5" with an empty online number, and a later one brings "0". If the watch view is hidden too, the rule hides the area, but a subsequent unlock sees the leftover "5" and fades in an area with nothing in it.

Setting likeNumText to null in that branch fixes it, so the text and the view agree. In that example isCanSee becomes false at unlock and the area is not faded in. When a watch count is also held, such as "12" with "0" likes, watchNumText alone keeps isCanSee true, so the usual case of an audience with no likes yet is unaffected.

The two callbacks treat a missing like count differently, and I leave that alone. A like event with an empty or "0" number leaves the like view as it was, while an online update with the same value hides it. That now holds during a lock too: a "0" like event after "3" leaves 3 in place, whereas an online update with "0" removes it. An empty online number still keeps the previous watch count.

The null handling needs a little care. The rule today runs only when watchNumView, likeNumView and subAreaView are all non-null, and refreshCounterArea keeps that condition by returning early otherwise. The old gate called subAreaView without such a check, so the locked path becomes slightly more tolerant, not less. An event during a lock still ends with the area set to GONE, whichever branch of the rule it takes.

The surface of the panel does not move. LiveRoomActivity still constructs it with a live id and adds it to its view, and the callback signatures are unchanged. Some comments do become false, though: the ones saying that like events are dropped while locked, that values arriving then are lost, and that any text ever cached is enough for the area to return. They have to describe the new behaviour, and the field comments should state what the texts hold.

Tests should drive the callbacks directly and look at the views. The cases I would pin down are counts changing during a lock and being current after unlock, first counts arriving during a lock, the area remaining GONE after each event while locked, and likes falling from "5" to "0" with no watch count before an unlock. One unlocked run with "12" and "3" should also confirm that both counters and the combined view still appear, so the merged rule matches the three copies it replaces.

@@ -98,13 +98,13 @@
     /** 观看和点赞View */
     TextView watchAndLikeView;
 
-    /** 点赞数 */
+    /** 最近的点赞数，锁定时也会更新，没有点赞时为null */
     private String likeNumText;
 
-    /** 观看数 */
+    /** 最近的观看数，锁定时也会更新 */
     private String watchNumText;
 
-    /** 锁定UI */
+    /** 锁定UI，只影响显示，不影响计数更新 */
     private boolean locked = false;
 
     /** 直播室 */
@@ -376,13 +376,8 @@
 
     @Override
     public void onEmoji(ChatEmoji chatEmoji) {
-        // While locked, like events are dropped and the area stays hidden; nothing is cached, so
-        // onLockChanged decides visibility later from texts saved before the lock.
-        if (locked) {
-            subAreaView.setVisibility(View.GONE);
-            return;
-        }
-
+        // Counts are written while locked too, so they are current on unlock; refreshCounterArea
+        // keeps the area hidden until then.
         // An empty or "0" like count leaves the like view as it was rather than hiding it, unlike
         // onOnlineUpdate.
         if (likeNumView != null && !TextUtils.isEmpty(chatEmoji.getLike_num()) && !"0".equals(chatEmoji.getLike_num())) {
@@ -391,35 +386,11 @@
             likeNumText = chatEmoji.getLike_num();
         }
 
-        // Shared visibility rule: the area is hidden when both counters are gone, otherwise shown,
-        // and the combined watch-and-like view is visible only when both counters are.
-        if (watchNumView != null && likeNumView != null && subAreaView != null) {
-            if (watchNumView.getVisibility() == View.GONE && likeNumView.getVisibility() == View.GONE) {
-                subAreaView.setVisibility(View.GONE);
-            } else {
-                if (locked) {
-                    subAreaView.setVisibility(View.GONE);
-                } else {
-                    subAreaView.setVisibility(View.VISIBLE);
-                }
-
-                if (watchNumView.getVisibility() == View.VISIBLE && likeNumView.getVisibility() == View.VISIBLE) {
-                    watchAndLikeView.setVisibility(View.VISIBLE);
-                } else {
-                    watchAndLikeView.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        refreshCounterArea();
     }
 
     @Override
     public void onUserEnter(String onlineNum, ChatUser chatUserModel) {
-        if (locked) {
-            subAreaView.setVisibility(View.GONE);
-            return;
-        }
-
         // An empty onlineNum keeps the previous watch count and its cached text.
         if (watchNumView != null && !TextUtils.isEmpty(onlineNum)) {
             watchNumView.setVisibility(View.VISIBLE);
@@ -427,23 +398,7 @@
             watchNumText = onlineNum;
         }
 
-        if (watchNumView != null && likeNumView != null && subAreaView != null) {
-            if (watchNumView.getVisibility() == View.GONE && likeNumView.getVisibility() == View.GONE) {
-                subAreaView.setVisibility(View.GONE);
-            } else {
-                if (locked) {
-                    subAreaView.setVisibility(View.GONE);
-                } else {
-                    subAreaView.setVisibility(View.VISIBLE);
-                }
-
-                if (watchNumView.getVisibility() == View.VISIBLE && likeNumView.getVisibility() == View.VISIBLE) {
-                    watchAndLikeView.setVisibility(View.VISIBLE);
-                } else {
-                    watchAndLikeView.setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshCounterArea();
     }
 
     @Override
@@ -483,13 +438,7 @@
 
     @Override
     public void onOnlineUpdate(String onlineNum, String likeNum, List<ChatUser> onlineUsers) {
-        // Same lock gate as onEmoji: while locked, neither count is cached, so values that arrive
-        // during the lock are lost.
-        if (locked) {
-            subAreaView.setVisibility(View.GONE);
-            return;
-        }
-
+        // As in onEmoji, both counts are kept current while locked.
         if (watchNumView != null && !TextUtils.isEmpty(onlineNum)) {
             watchNumView.setVisibility(View.VISIBLE);
             watchNumView.setText(onlineNum);
@@ -505,25 +454,34 @@
                 likeNumText = likeNum;
             } else {
                 likeNumView.setVisibility(View.GONE);
-            }
-        }
-
-        if (likeNumView != null && watchNumView != null && subAreaView != null) {
-            if (likeNumView.getVisibility() == View.GONE && watchNumView.getVisibility() == View.GONE) {
-                subAreaView.setVisibility(View.GONE);
-            } else {
-                if (locked) {
-                    subAreaView.setVisibility(View.GONE);
-                } else {
-                    subAreaView.setVisibility(View.VISIBLE);
-                }
-
-                if (watchNumView.getVisibility() == View.VISIBLE && likeNumView.getVisibility() == View.VISIBLE) {
-                    watchAndLikeView.setVisibility(View.VISIBLE);
-                } else {
-                    watchAndLikeView.setVisibility(View.GONE);
-                }
-            }
+                // The old text is dropped too, so an unlock does not reveal the area for it.
+                likeNumText = null;
+            }
+        }
+
+        refreshCounterArea();
+    }
+
+    /**
+     * 刷新观看和点赞区域的显示状态
+     */
+    private void refreshCounterArea() {
+        if (watchNumView == null || likeNumView == null || subAreaView == null) {
+            return;
+        }
+
+        // The area is hidden when both counters are gone or the UI is locked, and the combined
+        // watch-and-like view is visible only when both counters are.
+        if (watchNumView.getVisibility() == View.GONE && likeNumView.getVisibility() == View.GONE) {
+            subAreaView.setVisibility(View.GONE);
+            return;
+        }
+
+        subAreaView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (watchNumView.getVisibility() == View.VISIBLE && likeNumView.getVisibility() == View.VISIBLE) {
+            watchAndLikeView.setVisibility(View.VISIBLE);
+        } else {
+            watchAndLikeView.setVisibility(View.GONE);
         }
     }
 
@@ -561,9 +519,9 @@
                 }
             }
 
-            // The area comes back only if some counter text was cached since the panel was
-            // created, e.g. one watch count received earlier is enough even if the like view is
-            // now hidden.
+            // The counter views are already current, because the callbacks keep writing them
+            // while locked. The area comes back only if a count is held, e.g. one watch count is
+            // enough even if it arrived during the lock and the like view is hidden.
             boolean isCanSee = (!TextUtils.isEmpty(likeNumText) || !TextUtils.isEmpty(watchNumText));
             if (isCanSee) {
                 GestureController.fadeLockIcon(isLocked, subAreaView);
